The view tests check ColumnGridLayoutManager's span count after only one reattach. The helper's comment says a reattach "counts from the initial span count". If the manager built on its previous result instead, one reattach could still land on the expected value. Drift would only appear after several reattaches, and nothing tests that.

BlinkController is tested for one start, a duplicate start and a stop, but not for starting again after a stop, which is how a screen that comes back would use it.

The tests should show that the span count stays the same over repeated reattaches on both screen sizes. They should also show that a stopped blink can be restarted with one repeating chain that stops cleanly again.

The helper `spanCountAtWidth2000` builds an activity and puts a RecyclerView with a `ColumnGridLayoutManager(activity, 3)` into a FrameLayout at a fixed 2000 px width. It idles the main looper so layout runs, removes and re-adds the recycler once, idles again and returns `getSpanCount()`. Both span tests call it. The large mdpi screen expects 5 and the normal mdpi screen expects 3. The comment before the reattach says the count after a reattach starts from the initial span count. That property is the one most likely to break, and a single reattach only weakly tests it.

Here is the weakness. Suppose the manager took its current span count, 5 after the first layout on the large screen, as the base for its next calculation. The first reattach would then base its result on 5, not 3. Depending on the formula that might still give 5, or it might not. Either way, one reattach cannot show a steady state. Several reattaches would show whether the value is stable or keeps moving. On the normal screen the initial 3 must never change, and repeated reattaches would also catch a count that starts to grow there.

I keep the helper's setup and wrap the remove, add and idle steps in a loop with a reattach count. The existing no-argument `spanCountAtWidth2000()` stays and delegates with 1, so the two existing tests do exactly what they do today. Nothing outside the test class uses the helper, so an overload is only a convenience. I prefer it to changing the two existing call sites because those tests should read as they do now.

I could instead add a separate helper that reattaches at different widths. That would need expected values for widths this file does not pin down. I only know the manager's outputs at 2000 dp on the two screen sizes, so new widths would mean guessing at its formula. Repeating the known width tests the documented "counts from the initial span count" rule and needs no new numbers. For a large mdpi screen with three reattaches the expected value stays 5, and for a normal mdpi screen it stays 3.

The loop comment replaces the old single-reattach comment. It has to say that each reattach counts from the initial value, so the number of reattaches must not matter. The old wording described one reattach, and it would be false once the helper loops. The file header describes the span count as "read after a reattach", which also needs changing to cover repeated reattaches.

Take the large screen with a reattach count of 3. The first layout pass runs at 2000 px. The loop then removes and re-adds the recycler three times at the same 2000 px width, idling after each, and the test expects `getSpanCount()` to be 5. Today only one round happens and 5 is checked. After the change 5 is checked after three rounds, so a manager that drifted on the second or third reattach would fail. On the normal screen with three reattaches the expectation is 3, the same as the single-reattach test.

The second gap is in BlinkController. `blinkControllerRepeatsUntilStopped` calls start twice, idles 1000 ms and expects exactly 2 runs, then stops and checks that another 1000 ms adds nothing. It never calls start after stop. A controller that sets a "started" flag in start and never clears it in stop would pass the existing test, because the second start is meant to be ignored anyway. But it could never blink again after a screen is paused and resumed. A controller whose stop leaves stale state could also end up with two chains after a restart.

The new test starts the controller, idles 1000 ms, stops it and checks 2 runs, the same baseline as the existing test. It then starts again, idles 1000 ms and expects 4 runs in total. That is again exactly 2 for the second 1000 ms, so the restart creates one chain, not zero or two. Finally it stops once more, idles another 1000 ms and checks that the count stays at 4, so the restarted chain can also be stopped. I use the same runnable-counter style and the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` calls as the existing test, so no new imports are needed.

One edge case is how the first run of a restarted chain is timed. The existing test implies that a fresh start followed by 1000 ms of looper time gives exactly 2 runs. A restart should behave like a fresh start, so the same 2 is the right expectation. If the controller carried timing over from before the stop, this assertion would expose it, which is what the test is for. I keep the existing tests unchanged and add cases only. No check is loosened.

The file header needs updating for both additions. It should say that the span count is checked after one and after several reattaches, and that BlinkController must repeat until stopped and be restartable afterwards. DetachingRecyclerView's test and its line in the header stay as they are.

The tests should pin down three things. The large screen gives 5 after three reattaches. The normal screen gives 3 after three reattaches. A stopped blink restarts with exactly one chain, giving 2 runs per 1000 ms, and that chain stops again.

@@ -1,8 +1,9 @@
 /*
  * Checks three view helpers under Robolectric with a paused main looper. ColumnGridLayoutManager's
- * span count is read after a reattach at a fixed width, once on a large screen and once on a
- * normal one. DetachingRecyclerView must drop its adapter when it leaves its parent, and
- * BlinkController must repeat on the main looper until it is stopped.
+ * span count is read after one and after several reattaches at a fixed width, on a large screen
+ * and on a normal one, and must not drift with the number of reattaches. DetachingRecyclerView
+ * must drop its adapter when it leaves its parent, and BlinkController must repeat on the main
+ * looper until it is stopped and must be able to start again afterwards.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private int spanCountAtWidth2000() {
+        return spanCountAtWidth2000(1);
+    }
+
+    private int spanCountAtWidth2000(int reattaches) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
@@ -37,10 +42,13 @@
         activity.setContentView(frame);
         // Idling runs the pending layout pass so that the manager sees the width.
         shadowOf(Looper.getMainLooper()).idle();
-        // attached again, as when a screen comes back, it counts from the initial span count
-        frame.removeView(recycler);
-        frame.addView(recycler, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each time it is attached again, as when a screen comes back, it counts from the initial
+        // span count, so the result must not depend on how many reattaches there were.
+        for (int i = 0; i < reattaches; i++) {
+            frame.removeView(recycler);
+            frame.addView(recycler, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
@@ -53,12 +61,28 @@
     }
 
     /**
+     * Several reattaches at the same width must still give 5, not a count grown from the last one.
+     */
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    @Test public void largeScreenSpanCountIsStableAcrossReattaches() {
+        assertEquals(5, spanCountAtWidth2000(3));
+    }
+
+    /**
      * On a normal screen the initial 3 must stay at the same width, so the width changes the count
      * only on large screens.
      */
     @Config(qualifiers = "w360dp-h640dp-normal-mdpi")
     @Test public void smallScreenKeepsTheInitialSpanCount() {
         assertEquals(3, spanCountAtWidth2000());
+    }
+
+    /**
+     * Several reattaches on a normal screen must leave the initial 3 untouched as well.
+     */
+    @Config(qualifiers = "w360dp-h640dp-normal-mdpi")
+    @Test public void smallScreenSpanCountIsStableAcrossReattaches() {
+        assertEquals(3, spanCountAtWidth2000(3));
     }
 
     @Test public void detachingRecyclerViewLetsGoOfItsAdapter() {
@@ -101,4 +125,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, runs[0]);
     }
+
+    @Test public void blinkControllerCanBeRestartedAfterStop() {
+        final int[] runs = {0};
+        BlinkController blink = new BlinkController(new Runnable() {
+            @Override public void run() {
+                runs[0]++;
+            }
+        });
+        blink.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        blink.stop();
+        assertEquals(2, runs[0]);
+        // A start after stop must bring back exactly one chain, so 1000 ms gives 2 more runs.
+        blink.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, runs[0]);
+        // The restarted chain must stop as well.
+        blink.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, runs[0]);
+    }
 }
